The washer settings screen repeats itself in ways that make it risky to change. Rows are built with bare tag numbers that the click handler must match by hand. The same washer attributes are looked up separately for drawing rows and for handling taps, and the control lock row is written out twice. Please tidy this so that each tag and each shared attribute lookup is stated once, and the click handling reads as a short dispatch. Everything a user sees or triggers must stay exactly as it is, including row order, labels, alerts and the values sent to the washer.

The settings screen has two halves that must agree. The update function builds rows, each carrying a tag, and onItemClick receives that tag as position and decides what to do. Only the chime row uses a named tag, TAG_CHIME. The control lock row uses a bare 2, the usage history row a bare 3 and the replenishment row a bare 1. The when in onItemClick repeats those numbers, with a comment above it explaining what each one means.

That comment is a sign of the problem. If someone changes a tag in update and forgets the branch, nothing fails at compile time, and the tap simply lands in the wrong branch or goes to the base class. It is also easy to misread the calls, because the first argument of SettingRow is a small integer too. In SettingRow(2, 3, ...) the tag is 3, while in SettingRow(3, 2, ...) the tag is 2.

The second source of repetition is the attribute reads. The string "online" is looked up once for isOn and twice more in the click branches. The first lookup turns null into false with an Elvis operator, while the other two compare with true. "gRemoteStart" is read in both functions, and "gOperationalBuzzerLevel" is read in onCreate and again when the chime picker is opened. These strings are only checked at run time, so a typo in one copy would probably just behave like a missing value.

I want three private read-only properties for those lookups: washerOnline, washerRemoteStart and washerBuzzerLevel. Each has a getter and no backing field, so every access asks the washer again. That matters because the activity listens for updates and a tap can come long after onCreate. A value stored once would go stale, whereas the present code reads the attribute at the moment it needs it, and the getters keep that behaviour.

The two Boolean properties deliberately have different types. washerOnline is a plain Boolean, since all three present uses treat null as not online, and comparing with true gives the same result as replacing null with false. washerRemoteStart has to stay nullable. The row code asks whether the value is true, but the control lock branch asks whether it is explicitly false, and those questions give different answers for null. Collapsing null to false would allow a lock write that is refused today.

With washerOnline in place, isOn becomes washerOnline && washer?.applianceState != "OFF". The present expression mixes the Elvis operator with &&, and it needs a comment about precedence to be read safely. That part of the comment can go, but the rule that an online washer reporting "OFF" counts as not on is still worth stating. A null washer still gives false, because washerOnline is already false in that case.

The control lock row is currently built in two branches that share the tag and the title. They differ only in the first argument, which is 1 during remote start and 3 otherwise, and in how the On or Off text is chosen. I prefer one SettingRow call with two small conditions. The first argument depends on remote start alone, and the text is On when remote start is true or the lock is true. The existing comment about the row always reading On during remote start stays accurate.

Two inputs show that the row is unchanged. With gRemoteStart true and gControlLock false, the present code takes the first branch and adds a row with first argument 1, tag 2 and the On text. The new call picks 1, uses TAG_CONTROL_LOCK, which is 2, and chooses On because inRemoteStart is true. With gRemoteStart null and gControlLock true, the present code takes the else branch and adds 3, 2 and On. The new call gives the same, since inRemoteStart is false and locked is true.

That second washer also tests the click side. Suppose it is online and the user taps the lock row. Today the comparison of gRemoteStart with false fails for null, so the alert about Remote Start appears and sControlLock is not written. In the new form, the guard checks !washerOnline || washerRemoteStart != false. Null differs from false, so the same alert is shown and the function returns. If gRemoteStart is false, the guard is passed and sControlLock is written with the tapped value, as now.

For onItemClick itself, I want to move only the chime and control lock branches into private functions, openChimePicker and writeControlLock. Those two have a precondition and an alert, and they are what makes the when hard to scan. Putting the guard first with an early return keeps each alert beside the condition that causes it. The history branch is just an intent with three extras, and the replenishment branch is a single call, so extracting them would add names without removing any logic.

I considered attaching a click lambda to each row, which would remove the tags altogether. That would mean changing SettingRow and the base class, which probably serve other settings screens too. An enum for tags has a similar drawback, since onItemClick receives an Int and unknown tags must still reach super.onItemClick. Private Int constants beside TAG_CHIME follow the convention the class already has, and their values stay 1, 2, 3 and 100.

The replenishment label gets the same small treatment as the lock text. The cast of the view model's state and the check of drs.registered become a named local, and a single getString picks between the two string resources. A state that is not a CurrentState, or one without drs, still gives the setup text. The misspelled resource name manage_auto_replinish has to remain, because it refers to an existing resource.

Several odd details should survive untouched, because this is a restructuring and not a behaviour fix. The chime alert says "Please turn you washer on", and I leave that text alone. The picker is still started with request code 1736 and the "chime" extra still carries the washer's reported level, not the locally held chime field. The name of the activity and its "productId" extra also stay, since the product page fragment starts this class and the existing settings test opens it with that extra.

A test should pin the places where a null could change meaning. The most useful one uses an online washer with no gRemoteStart value, expects the lock row to follow gControlLock, and then expects a tap to show the alert without writing sControlLock. A second should set gRemoteStart to true with the lock off and expect On. A third should put the washer offline and check that tapping the chime row shows the alert instead of opening the picker. Tapping the history and replenishment rows would then confirm that their tags still reach the right branches.

@@ -34,10 +34,21 @@
     private var chime: String? = null
     private var sub: Disposable? = null
 
+    // These ask the washer on every read, so they never hold on to an outdated value.
+    private val washerOnline: Boolean
+        get() = washer?.getAttributeValueAsBoolean("online") == true
+
+    // Stays nullable: the lock row looks for true, while writing the lock needs an explicit false.
+    private val washerRemoteStart: Boolean?
+        get() = washer?.getAttributeValueAsBoolean("gRemoteStart")
+
+    private val washerBuzzerLevel: String?
+        get() = washer?.getAttributeValueAsString("gOperationalBuzzerLevel")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         washer = ProductCollection.getProduct(intent?.getStringExtra("productId")) as Washer?
-        chime = washer?.getAttributeValueAsString("gOperationalBuzzerLevel")
+        chime = washerBuzzerLevel
         // The update stream is subscribed on the io scheduler and observed on the main thread, so
         // update() can touch the list safely; the direct update() call below fills the list before
         // any event arrives.
@@ -51,11 +62,8 @@
     override fun update() {
         list.clear()
 
-        val lock = washer?.getAttributeValueAsBoolean("gControlLock")
-        // Elvis binds tighter than &&, so this reads as (online ?: false) && state != "OFF"; a
-        // washer that is online but reports "OFF" counts as not on.
-        val isOn = washer?.getAttributeValueAsBoolean("online") ?: false && (washer?.applianceState != "OFF")
-        val remoteStart = washer?.getAttributeValueAsBoolean("gRemoteStart")
+        // A washer that is online but reports "OFF" counts as not on.
+        val isOn = washerOnline && washer?.applianceState != "OFF"
 
         // Any value other than "SOFT" or "LOUD", including null, is shown as Off.
         val chimeStrings = when (chime) {
@@ -67,22 +75,20 @@
         list.add(SettingRow(1, TAG_CHIME, getString(R.string.chime_level), chimeStrings, isOn))
 
         // While remote start is on, the row always reads On, whatever gControlLock holds.
-        if (remoteStart == true) {
-            list.add(SettingRow(1, 2, getString(R.string.control_lock), getString(R.string.on)))
-        } else {
-            list.add(SettingRow(3, 2, getString(R.string.control_lock),
-                    getString(if (lock == true) R.string.on else R.string.off)))
-        }
+        val inRemoteStart = washerRemoteStart == true
+        val locked = washer?.getAttributeValueAsBoolean("gControlLock") == true
+        list.add(SettingRow(if (inRemoteStart) 1 else 3, TAG_CONTROL_LOCK, getString(R.string.control_lock),
+                getString(if (inRemoteStart || locked) R.string.on else R.string.off)))
 
         list.add(SettingRow())
-        list.add(SettingRow(2, 3, getString(R.string.usage_history)))
+        list.add(SettingRow(2, TAG_HISTORY, getString(R.string.usage_history)))
 
         list.add(SettingRow())
         // The label is the manage text only when the view model's state is a CurrentState whose
         // drs is registered; otherwise it is the setup text.
-        list.add(SettingRow(2, 1, if ((viewModel.currentState.value as? CurrentState)?.drs?.registered == true)
-            getString(R.string.manage_auto_replinish)
-        else getString(R.string.setup_auto_replenishment)))
+        val drsRegistered = (viewModel.currentState.value as? CurrentState)?.drs?.registered == true
+        list.add(SettingRow(2, TAG_REPLENISH,
+                getString(if (drsRegistered) R.string.manage_auto_replinish else R.string.setup_auto_replenishment)))
 
         list.add(SettingRow())
 
@@ -91,30 +97,13 @@
 
     override fun onItemClick(position: Int, value: Boolean) {
         if (Timber.treeCount > 0) Timber.d("View tag pressed: $position")
-        // Positions are row tags: TAG_CHIME for chime, 2 for control lock, 3 for history, 1 for
-        // replenishment; other tags go to the base class.
+        // Positions are row tags; tags without a branch here go to the base class.
         when(position) {
-            TAG_CHIME -> {
-                if (washer?.getAttributeValueAsBoolean("online") == true) {
-                    startActivityForResult(Intent(this, SelectChimeActivity::class.java).apply {
-                        putExtra("chime", washer?.getAttributeValueAsString("gOperationalBuzzerLevel"))
-                    }, 1736)
-                } else
-                    showAlert("Washer is off", "Please turn you washer on to change the chime level")
-            }
+            TAG_CHIME -> openChimePicker()
 
-            2 -> {
-                // gRemoteStart must be explicitly false, so a null value shows the alert instead
-                // of writing sControlLock.
-                if (washer?.getAttributeValueAsBoolean("online") == true
-                        && washer?.getAttributeValueAsBoolean("gRemoteStart") == false)
-                    washer?.setProperty("sControlLock", value)?.subscribe(Action {}, Consumer { Timber.e(it) })
-                else
-                    showAlert("Washer is off or in Remote Start",
-                            "Please turn your washer on and set \"Remote Start\" to Off to change the control lock")
-            }
+            TAG_CONTROL_LOCK -> writeControlLock(value)
 
-            3 -> {
+            TAG_HISTORY -> {
                 startActivity(Intent(this, HistoryActivity::class.java).apply {
                     putExtra("productId", washer?.productId)
                     putExtra("title", getString(R.string.usage_history))
@@ -122,12 +111,33 @@
                 })
             }
 
-            1 -> { showReplenish(Washer.drsPages, DRSSetInventoryActivity::class.java.name) }
+            TAG_REPLENISH -> { showReplenish(Washer.drsPages, DRSSetInventoryActivity::class.java.name) }
 
             else -> {
                 super.onItemClick(position, value)
             }
         }
+    }
+
+    private fun openChimePicker() {
+        if (!washerOnline) {
+            showAlert("Washer is off", "Please turn you washer on to change the chime level")
+            return
+        }
+        startActivityForResult(Intent(this, SelectChimeActivity::class.java).apply {
+            putExtra("chime", washerBuzzerLevel)
+        }, 1736)
+    }
+
+    private fun writeControlLock(locked: Boolean) {
+        // gRemoteStart must be explicitly false, so a null value shows the alert instead of
+        // writing sControlLock.
+        if (!washerOnline || washerRemoteStart != false) {
+            showAlert("Washer is off or in Remote Start",
+                    "Please turn your washer on and set \"Remote Start\" to Off to change the control lock")
+            return
+        }
+        washer?.setProperty("sControlLock", locked)?.subscribe(Action {}, Consumer { Timber.e(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +157,9 @@
     }
 
     companion object {
+        private const val TAG_REPLENISH = 1
+        private const val TAG_CONTROL_LOCK = 2
+        private const val TAG_HISTORY = 3
         private const val TAG_CHIME = 100
     }
 }
